The frequency DAO can only resolve one frequency value at a time. Code that needs every detector serving several frequencies has to call the detector lookup once per value. It then has to check each result for null, because an unknown value yields null, and merge the sets itself.

The DAO should offer a lookup that takes any number of frequency values and returns one combined set of detectors. Unknown values should simply contribute nothing. The result should never be null.

The existing single-value lookups, including their results and warnings, must keep behaving exactly as they do now.

Today the class runs the same query by example in two places. queryFrequencyByValue and queryDetectorsByFrequency each build an empty Frequency, set its value, call findByExample and return null on an empty or null list. Each logs a warning naming itself when more than one row matches, then takes element 0. The only difference is the last step: one returns the entity, the other returns its getDetectors(). Nothing in the class works on more than one value.

The gap is at the caller. Anyone who needs detectors for a group of frequencies must loop over queryDetectorsByFrequency. Because that method returns null for an unknown value, every iteration needs its own null check before merging. Any order or duplicate handling is left to each caller. That is logic about frequencies and detectors, so it belongs in this DAO.

I want a third lookup. It takes the values as varargs, so a single value, several values or an int[] all work. It resolves each value with the same first-match rule and gathers the detectors into one LinkedHashSet. Values that match nothing are skipped. A Frequency whose getDetectors() is null is also skipped rather than causing a NullPointerException inside addAll. A null or empty argument returns an empty set. Returning an empty set instead of null is deliberate: a union over several values has no meaningful "not found", and an empty result is easier to iterate. The javadoc states this so nobody expects it to mirror the single-value method.

A third copy of the findByExample block would make the duplication worse, so I am pulling the lookup into one private helper, findFirstFrequency(int value, String caller). It returns the first match or null and logs the duplicate warning under the caller's name. Both existing methods then delegate to it. The only other option the code suggests is for the new method to call queryDetectorsByFrequency in a loop. That would log the old method's debug line for every value, and its warning for every value with more than one match, which misattributes them. It would also tie the new method to a null-returning contract it then has to unwrap.

Each existing method must keep what it produces. queryFrequencyByValue passes "queryFrequencyByValue" as the caller, so its warning still reads "More than 1 result found for queryFrequencyByValue(" + value + ")". queryDetectorsByFrequency passes "queryDetectorsByFrequency" and still returns null when nothing matches and getDetectors() of the first match otherwise. Its debug line stays as it is. The unchecked suppression moves onto the helper, where the raw findByExample result is now cast. queryFrequencyByValue stays final and public.

Take two examples. Suppose value 30 matches one Frequency whose detectors are some set D, and 44 matches nothing. At present a caller gets D from queryDetectorsByFrequency(30) and null from queryDetectorsByFrequency(44), and has to guard the second before merging. With the change, queryDetectorsByFrequencies(30, 44) returns a set with exactly the elements of D and logs no warning. queryDetectorsByFrequencies() with no arguments returns an empty set, whereas no single-value call can express that case.

There are edge cases to settle. A value passed twice is looked up twice, but the set removes the repeated detectors, so the result is unchanged. A detector shared by two frequencies appears once. Order follows the argument order and then each detector set's own iteration order, which LinkedHashSet keeps. Deduplication depends on Detector equality. If Detector keeps identity equality, this probably still works, because entities loaded in one Hibernate session are normally the same instance, but that needs checking. Arrays.toString handles a null array by printing "null", so the debug line is safe before the null check.

Beyond the method bodies, the imports gain java.util.Arrays and java.util.LinkedHashSet. The header comment currently says both lookups run the same example search, which will no longer describe the class, so it needs rewording. IFrequencyDAO is not touched here. The new method exists on the implementation, and exposing it through the interface is a separate step.

A test should pin down several things. A mix of known and unknown values returns the union of the known detector sets. All-unknown, empty and null arguments return an empty, non-null set. A Frequency with null detectors is tolerated. A detector shared by two frequencies appears once. The existing single-value methods still return null for an unknown value. When the example search returns two rows, the first is used and the warning text names the original method.

@@ -1,7 +1,7 @@
 /*
  * Hibernate data access for Frequency entities: finds a frequency by its integer value through
- * query by example and can return the detectors linked to that frequency. Both lookups run the
- * same example search and take the first match.
+ * query by example and can return the detectors linked to one or to several frequencies. Every
+ * lookup runs the same example search and takes the first match for each value.
  */
 package esac.archive.pla.persistence.dao.impl;
 
@@ -10,6 +10,8 @@
 import esac.archive.pla.persistence.model.Detector;
 import esac.archive.pla.persistence.model.Frequency;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,17 +41,9 @@
     * Returns null when no Frequency has the value, otherwise the first match, logging a warning if
     * the value occurs more than once.
     */
-   @SuppressWarnings("unchecked")
    public final Frequency queryFrequencyByValue(int value) {
       log.debug("Into FrequencyDAOImpl.queryFrequencyByValue(" + value + ")");
-      Frequency exampleFrequency = new Frequency();
-      exampleFrequency.setValue(value);
-      List<Frequency> frequenciesList = findByExample(exampleFrequency);
-      if (frequenciesList == null || frequenciesList.size() == 0) return null;
-      if (frequenciesList.size() > 1) {
-         log.warn("More than 1 result found for queryFrequencyByValue(" + value + ")");
-      }
-      return frequenciesList.get(0);
+      return findFirstFrequency(value, "queryFrequencyByValue");
    }
 
    /**
@@ -59,16 +53,43 @@
     */
    public Set<Detector> queryDetectorsByFrequency(int frequency) {
       log.debug("Into DetectorDAOImpl.queryDetectorsByFrequency(" + frequency + ")");
+      Frequency found = findFirstFrequency(frequency, "queryDetectorsByFrequency");
+      if (found == null) return null;
+      return found.getDetectors();
+   }
+
+   /**
+    * Returns the detectors linked to any of the given frequency values, merged into one set.
+    * Values that match no Frequency are skipped, so the result is empty rather than null when
+    * nothing matches or no value is given. Detectors keep the order of the values passed.
+    */
+   public Set<Detector> queryDetectorsByFrequencies(int... frequencies) {
+      log.debug("Into FrequencyDAOImpl.queryDetectorsByFrequencies(" +
+            Arrays.toString(frequencies) + ")");
+      Set<Detector> detectors = new LinkedHashSet<Detector>();
+      if (frequencies == null) return detectors;
+      for (int frequency : frequencies) {
+         Frequency found = findFirstFrequency(frequency, "queryDetectorsByFrequencies");
+         if (found == null || found.getDetectors() == null) continue;
+         detectors.addAll(found.getDetectors());
+      }
+      return detectors;
+   }
+
+   /**
+    * Runs the query by example for the given value and returns the first match, or null when
+    * none exists. A warning naming the calling method is logged when the value is not unique.
+    */
+   @SuppressWarnings("unchecked")
+   private Frequency findFirstFrequency(int value, String caller) {
       Frequency exampleFrequency = new Frequency();
-      exampleFrequency.setValue(frequency);
-      @SuppressWarnings("unchecked")
+      exampleFrequency.setValue(value);
       List<Frequency> frequenciesList = findByExample(exampleFrequency);
       if (frequenciesList == null || frequenciesList.size() == 0) return null;
       if (frequenciesList.size() > 1) {
-         log.warn("More than 1 result found for queryDetectorsByFrequency(" +
-               frequency + ")");
+         log.warn("More than 1 result found for " + caller + "(" + value + ")");
       }
-      return frequenciesList.get(0).getDetectors();
+      return frequenciesList.get(0);
    }
    
 }
